Binding a view that is not a RelativeLayout currently fails confusingly. Either a bare ClassCastException surfaces after every child has been found, or a "missing required view" error names a child when the real problem is the root. bind() should reject a wrong root type up front, with a clear message naming the view's actual class.

Today bind() looks up messageText, divider, actionButton and cardIcon in turn, and only then casts root to RelativeLayout while building the binding. The comment above that return admits the consequence. If a caller hands in the wrong view, for instance a FrameLayout wrapper that still contains all four children, every lookup succeeds and then the cast throws a ClassCastException. If the wrong view lacks the children, the first failed lookup produces the NullPointerException "Missing required view with ID: …" naming messageText. That sends whoever reads it hunting for a missing child in a layout they never meant to bind. Neither error says what is actually wrong.

The fix belongs in bind() itself, because inflate() only ever passes what the relativeCard layout produced. I check `root instanceof RelativeLayout` before any lookup and throw an IllegalArgumentException naming root.getClass().getName(). I then reuse a single cast local for the constructor call. I considered building the message from the root's resource name, but a root view often has no ID, and getResourceName would then throw. The class name is always available. I also keep the missing-child path exactly as it is, so a correctly typed root that lacks a child still reports the same NullPointerException and text.

The comment about casting only after all four children are found becomes false, so I replace it with one describing the early check. That comment sits just above the return line. The caller inflates through inflate(), whose root is probably a RelativeLayout from the relativeCard layout, so it keeps getting the same binding. A test should pin both outcomes. A FrameLayout holding all four children with the right IDs should raise IllegalArgumentException, not ClassCastException. A RelativeLayout missing the divider should still raise the NullPointerException naming the divider ID.

For example, bind() given a FrameLayout with all four children currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". An empty LinearLayout currently yields "Missing required view with ID: " plus messageText's resource name. With the check it yields the same IllegalArgumentException style, naming android.widget.LinearLayout.

@@ -52,6 +52,13 @@
 
     @NonNull
     public static RelativeCardBinding bind(@NonNull View root) {
+        // The root type is checked before any child lookup, so binding the wrong view is reported
+        // as such instead of as a ClassCastException or as a missing child.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(root.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         int viewId = NavDestinations.messageText;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
         if (appCompatTextView != null) {
@@ -66,9 +73,9 @@
                     viewId = NavDestinations.cardIcon;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, viewId);
                     if (imageView != null) {
-                        // The root is cast only after all four children are found, so a wrong root
-                        // type shows up as ClassCastException, not as a missing-view error.
-                        return new RelativeCardBinding((RelativeLayout) root, appCompatButton, dividerView, imageView,
+                        // The root type was already checked above, so only missing children reach
+                        // the exception below.
+                        return new RelativeCardBinding(rootLayout, appCompatButton, dividerView, imageView,
                                 appCompatTextView);
                     }
                 }
